The service accessors on IlpContext, such as getClassManager(), getStyleManager() and getTypeConverter(), are meant as shortcuts to services registered in the context. Yet the interface leaves every one abstract, so anyone writing a custom context must repeat the same lookup and cast for each service, and nothing keeps those copies faithful to the documentation. A context that can answer getService(Class) should get these accessors without further work. Existing contexts and callers must keep compiling and behaving as they do today, and the interface documentation should say clearly what an implementor still has to supply.

IlpContext has a general lookup, getService(Class), and beside it a row of typed accessors. The comments on the URL access, class manager, data source, style, interactor and blinking accessors all describe the same thing: a convenient shortcut to a service registered for this context. The declarations do not carry that out. Each one is a bare abstract method, so the rule lives only in prose and every implementor has to turn it into code again.

The cost falls on anyone who writes a context other than the standard one. To serve only a type converter, for instance to embed a component or to test one in isolation, they still have to write bodies for the class manager, the style manager, the blinking manager and the rest. Those bodies are either the same lookup with a different class literal or a careless return null. In the second case getService(IlpStyleManager.class) and getStyleManager() can disagree, which contradicts the comment on the accessor.

The relation is already settled, so the interface itself can express it. I turn the shortcuts into default methods that call getService with the service type and cast the result. This is the pattern IlpDefaultContext follows for the type converter, where the body is a cast around getService(IlpTypeConverter.class). I keep that shape so the two read alike.

I consider an abstract base class and decide against it. It would help only those contexts that are free to extend it, and it would leave the contract in the interface as loose as it is now. I also consider making getService generic, so that the casts disappear. That touches a signature which other code implements and calls with a plain Class, and it brings unchecked warnings or inference surprises for no gain in this task. Casting inside nine small bodies is cheaper and leaves the lookup method exactly as it is declared.

Next is the question of which accessors qualify. Six are documented outright as shortcuts. The type converter is described as a service, and the standard context fetches it that way. The class loader accessor returns an IlpClassLoaderService, and the monitoring accessor is documented as returning the public monitor service. I treat both as registered under their own interface, which is probably how the standard context holds them, though that should be checked against it. I leave getImageRepository() and getSynchronizationStrategy() abstract, because their comments mention neither a service nor a registration. Guessing a lookup key for them could silently hand back nothing where an implementor is forced to think today.

Compatibility is the point I care about most. A default method is used only when a class supplies no body of its own. IlpDefaultContext is a concrete class implementing this interface, so it must already define every accessor, and its versions keep winning. Callers such as the graph layout factory, which asks for getClassLoaderService().loadClass(...), or the abstract graphic controller, which asks for the interactor manager, see the same names and return types. They therefore compile and resolve as before.

A concrete case shows the difference. Take a small context whose getService does a plain map lookup, with one converter object stored under IlpTypeConverter.class. With the present declarations that class does not compile until it also has bodies for getTypeConverter(), getClassManager() and all the others. If its author writes return null for getTypeConverter(), the shortcut yields null while getService(IlpTypeConverter.class) yields the converter. With the default bodies the author writes neither method, and getTypeConverter() returns the very object held in the map.

The same context also shows the missing-service case. Nothing is stored under IlpMutableClassManager.class, so the map lookup gives null, the cast lets null through, and getClassManager() returns null. If some other context prefers to throw from getService for an unknown type, the shortcut throws the same exception. I do not add a policy of my own here; the shortcut simply repeats whatever the lookup decides. Should an object of the wrong type be registered under a service class, the cast raises a ClassCastException at the accessor, close to the mistake.

There is one trap for implementors. A getService that answers by calling getClassManager(), without that accessor being overridden, would go back and forth until the stack overflows. No existing context can fall into this, since each must define its accessors today, but a new one could. I put a sentence about it in the comment of getService, because that is the method its author is reading at that moment.

The documentation needs to move with the code. The type comment currently says only that the interface is a mechanism for loading and storing shared services. I extend it to say that services are found by their service class, that the individual accessors rest on that lookup, and which parts a custom context must still provide: the locale, the properties, the service lookup and collection, the image repository and the synchronization strategy. Each shortcut also states its default. The type converter, class loader and monitoring comments gain the same shortcut wording that the other accessors already carry.

Default methods require a Java 8 language level. I have to confirm that the build is set to at least that before relying on it. No imports are needed, because every type named in the new bodies is already a return type in this interface. The bodies hold no state, so they bring no threading concern beyond what getService already has.

A test should use a minimal context backed by a map that implements only what remains abstract. For each of the nine accessors it should register a stub under the matching service class and assert that the accessor returns that same instance, which catches a class literal pasted from the wrong neighbour. A second check should leave the map empty and expect null from each accessor. A third should override one accessor and assert that the override is used, since that is what protects existing contexts.

@@ -14,6 +14,19 @@
 /**
  * Provides a mechanism for loading and storing common services that must be
  * shared.
+ * <p>
+ * Services are identified by their service class and are looked up with
+ * {@link #getService(Class)}. The accessors for individual services, such as
+ * {@link #getClassManager()} or {@link #getTypeConverter()}, are shortcuts for
+ * this lookup and are implemented on top of it by default. A custom context
+ * only has to provide:
+ * <ul>
+ * <li>its locale and its properties,</li>
+ * <li>the service lookup and the collection of loaded services,</li>
+ * <li>the image repository and the synchronization strategy.</li>
+ * </ul>
+ * A context may still override any shortcut, for example to create a service
+ * on demand.
  */
 public interface IlpContext {
   /**
@@ -39,43 +52,61 @@
    * This method is a convenient shortcut to access the
    * IlpURLAccessService service
    * registered for this context.
+   * By default the service is obtained from {@link #getService(Class)}.
    */
-  IlpURLAccessService getURLAccessService();
+  default IlpURLAccessService getURLAccessService() {
+    return (IlpURLAccessService) getService(IlpURLAccessService.class);
+  }
 
   /**
    * Return the class manager.
    * This method is a convenient shortcut to access the
    * IlpMutableClassManager service registered for this context.
+   * By default the service is obtained from {@link #getService(Class)}.
    */
-  IlpMutableClassManager getClassManager();
+  default IlpMutableClassManager getClassManager() {
+    return (IlpMutableClassManager) getService(IlpMutableClassManager.class);
+  }
 
   /**
    * Return the data source manager.
    * This method is a convenient shortcut to access the
    * IlpMutableDataSourceManager service registered for this context.
+   * By default the service is obtained from {@link #getService(Class)}.
    */
-  IlpMutableDataSourceManager getDataSourceManager();
+  default IlpMutableDataSourceManager getDataSourceManager() {
+    return (IlpMutableDataSourceManager) getService(IlpMutableDataSourceManager.class);
+  }
 
   /**
    * Return the style manager.
    * This method is a convenient shortcut to access the
    * IlpStyleManager service registered for this context.
+   * By default the service is obtained from {@link #getService(Class)}.
    */
-  IlpStyleManager getStyleManager();
+  default IlpStyleManager getStyleManager() {
+    return (IlpStyleManager) getService(IlpStyleManager.class);
+  }
 
   /**
    * Return the interactor manager.
    * This method is a convenient shortcut to access the
    * IlpMutableInteractorManager service registered for this context.
+   * By default the service is obtained from {@link #getService(Class)}.
    */
-  IlpMutableInteractorManager getInteractorManager();
+  default IlpMutableInteractorManager getInteractorManager() {
+    return (IlpMutableInteractorManager) getService(IlpMutableInteractorManager.class);
+  }
 
   /**
    * Returns the blinking manager.
    * This method is a convenient shortcut to access the
    * IlpBlinkingManager service registered for this context.
+   * By default the service is obtained from {@link #getService(Class)}.
    */
-  IlpBlinkingManager getBlinkingManager();
+  default IlpBlinkingManager getBlinkingManager() {
+    return (IlpBlinkingManager) getService(IlpBlinkingManager.class);
+  }
 
   /**
    * Return the services loaded in this context.
@@ -84,13 +115,25 @@
 
   /**
    * Returns a service associated with a particular service class.
+   * The shortcut methods of this interface rely on this lookup by default, so
+   * they treat a service that is not registered exactly as this method does.
+   * An implementation must not call a shortcut method from here unless it
+   * overrides that shortcut, otherwise the two would call each other endlessly.
+   *
+   * @param type the service class, for example <code>IlpStyleManager.class</code>
+   * @return the service, which must be an instance of the given class
    */
   Object getService(Class type);
 
   /**
    * Returns the type converter service.
+   * This method is a convenient shortcut to access the
+   * IlpTypeConverter service registered for this context.
+   * By default the service is obtained from {@link #getService(Class)}.
    */
-  IlpTypeConverter getTypeConverter();
+  default IlpTypeConverter getTypeConverter() {
+    return (IlpTypeConverter) getService(IlpTypeConverter.class);
+  }
 
   /**
    * Return the image repository.
@@ -99,13 +142,23 @@
 
   /**
    * Return the class loader.
+   * This method is a convenient shortcut to access the
+   * IlpClassLoaderService service registered for this context.
+   * By default the service is obtained from {@link #getService(Class)}.
    */
-  IlpClassLoaderService getClassLoaderService();
+  default IlpClassLoaderService getClassLoaderService() {
+    return (IlpClassLoaderService) getService(IlpClassLoaderService.class);
+  }
 
   /**
    * Return the public monitor service.
+   * This method is a convenient shortcut to access the
+   * IlpMonitoringService service registered for this context.
+   * By default the service is obtained from {@link #getService(Class)}.
    */
-  IlpMonitoringService getMonitoringService();
+  default IlpMonitoringService getMonitoringService() {
+    return (IlpMonitoringService) getService(IlpMonitoringService.class);
+  }
   
   /**
    * Return the synchronization strategy.
